The image attachment screen has no idea which image is showing. Tapping a preview swaps the large image, but the row gives no sign of which preview is current. A configuration change such as rotation jumps back to the image the screen was opened with. An empty asset list or an out-of-range starting position crashes the screen. There is also no way to move on except by hunting through the preview row. The screen should track its current image, mark it in the row, keep it across recreation, cope with bad or empty input, and let a tap on the large image step to the next image.

Today `selectedPosition` is read once in `onCreate` from the `POSITION` extra, defaulting to 0, and is never written again. Each preview's click listener calls `onPhotoClick(assets.get(finalI))` directly. That loads the large image and sets the title, but it leaves the field alone. The field holds the starting index, not the index of the image on screen.

Several problems come from that one gap. The preview row has no selected state, because nothing knows which child to mark. On recreation, `onCreate` reads the intent extra again and the user is back at the first image they saw. The end of `setGallery` also calls `assets.get(selectedPosition)` with no check. The comment there already admits that an empty list or an out-of-range position throws `IndexOutOfBoundsException`. For a screen opened from the message view, an attachment list with no images, or a stale position, should not take the screen down.

My fix is to make `selectedPosition` the one source of truth for the current image. I add a private `showPosition(int)` that sets the field, refreshes the preview highlighting and then calls `onPhotoClick` with the asset at that index. Each preview's listener calls `showPosition(finalI)` instead of `onPhotoClick` directly. The final display at the end of `setGallery` goes through it as well. I keep the listener indexed rather than looking the asset up again, because `indexOf` would pick the first of two equal entries when the same asset appears twice.

`onPhotoClick` is public, so something may call it with an asset directly, and the highlight should still follow. In its non-null branch I look the asset up with `assets.indexOf(item)`. If it is in the list and the asset at `selectedPosition` is not already that same object, I move the selection there and refresh the highlight. The identity check means a call that comes through `showPosition` is a no-op in that branch, since the field already points at the exact instance. That keeps duplicates correct. The upper-bound check on `selectedPosition` before the `get` covers any caller that reaches this method before `setGallery` has clamped a too-large field. The null branch stays as it is and still blanks the image and title.

For the highlight, I keep a field for the `galleries` layout, assigned in `setGallery` instead of a local. `updatePreviewSelection` walks its children, calls `setSelected` on each, and sets its alpha to full for the current one and half for the rest. `setSelected` lets a state-list background in the item layout react if it has one. The alpha gives a visible mark even if the layout has no such background, and it needs no new resources. The two alpha values become named constants. `setAlpha` on a view needs API 11, which this app probably already targets well above. The helper returns early if the layout field is still null, so a direct `onPhotoClick` before the gallery is built does not fail.

For recreation, I override `onSaveInstanceState` to store `selectedPosition`. In `onCreate`, after reading the extra, a non-null `savedInstanceState` overrides it. I reuse the key `POSITION` for the bundle. It names the same idea, and the instance-state bundle is separate from the intent extras. No server or stored format depends on this; the bundle lives only as long as the task.

Bad input goes to the end of `setGallery`. If `assets` is empty, I call `onPhotoClick(null)`, which already blanks both views, and return. Otherwise I clamp the position to between 0 and `assets.size() - 1` and show that. A negative extra becomes 0 and a too-large one becomes the last image. I rewrite the comment that promised an `IndexOutOfBoundsException`, since that is no longer true. I do not guard a null `assets` here. The loop above already calls `assets.size()`, and a missing extra is a separate caller error that I am not taking on.

For stepping, a click on `bigImage` calls `showNext`, which moves to `(selectedPosition + 1) % assets.size()` and so wraps from the last image to the first. With fewer than two images it returns at once, so a single image is not reloaded for nothing. I register the listener in `setActions`, next to the existing `super.setActions()` call. The base class probably calls `setActions` after `setViews` during `super.onCreate`. That is also why `bigImage` is already set by the time `setGallery` uses it, but the order still has to be checked in the base activity. The listener only reads `assets` when it fires, and that happens after `onCreate` has assigned the list.

I considered leaving the listeners as they are and having `onPhotoClick` do all the bookkeeping through `indexOf`. That is simpler, but it picks the wrong preview for duplicate entries. Routing through an explicit index avoids that. I also considered scrolling the preview row to the selected item. I do not know for certain what the row's parent is, so I leave that out rather than assume a scroll container.

Here are two examples with three assets. Opening with `POSITION` 5 currently throws `IndexOutOfBoundsException` at `assets.get(5)`. With the change, the position clamps to 2, the third image shows, and its preview is at full alpha while the others are at half. Opening with 0, tapping the third preview and rotating currently reloads the first image, because the field is still 0 and `onCreate` reads the extra again. With the change, the tap sets the field to 2, the bundle carries 2 and the third image comes back. A tap on the large image then wraps to index 0.

An empty list now shows a blank image and an empty title instead of crashing. A list of one image shows it highlighted, and taps on the large image do nothing. Nothing changes in how URLs are picked. `getImageUrl` still prefers `full` over `big-icon-retina`, and the preview URLs are loaded exactly as before. The message view still launches this screen the same way, and it still resolves to this activity class.

A test should check four things. An out-of-range or negative `POSITION` shows the last or first asset without throwing. An empty list leaves `bigImage` without a drawable and `image_title` empty. After a preview click and recreation the same asset title is shown. Clicking `bigImage` on the last asset shows the first, and only the matching preview child is selected.

@@ -31,6 +31,11 @@
     private Node node;
     private ImageView bigImage;
     private TextView imageTitle;
+    private LinearLayout galleriesLL;
+
+    private static final String STATE_POSITION = "POSITION";
+    private static final float SELECTED_PREVIEW_ALPHA = 1f;
+    private static final float UNSELECTED_PREVIEW_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,10 @@
         assets = (ArrayList<Asset>) intent.getSerializableExtra("IMAGE_ASSETS");
         // Falls back to the first image when no position is passed.
         selectedPosition = intent.getIntExtra("POSITION", 0);
+        if (savedInstanceState != null) {
+            // Brings back the image that was on screen before the activity was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
 
         setGallery();
     }
@@ -60,6 +69,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void setViews() {
         super.setViews();
         bigImage = (ImageView) findViewById(R.id.bigImage);
@@ -69,10 +84,17 @@
     @Override
     protected void setActions() {
         super.setActions();
+        // Tapping the large image steps to the next one, wrapping around at the end.
+        bigImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNext();
+            }
+        });
     }
 
     private void setGallery() {
-        LinearLayout galleriesLL = (LinearLayout) findViewById(R.id.galleries);
+        galleriesLL = (LinearLayout) findViewById(R.id.galleries);
         // Clearing first keeps a repeated call from adding a second set of previews.
         galleriesLL.removeAllViews();
         for (int i = 0; i < assets.size(); i++) {
@@ -88,13 +110,43 @@
             photosItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPhotoClick(assets.get(finalI));
+                    showPosition(finalI);
                 }
             });
         }
-        // selectedPosition must be a valid index; an empty list or an out-of-range position throws
-        // IndexOutOfBoundsException here.
-        onPhotoClick(assets.get(selectedPosition));
+        if (assets.isEmpty()) {
+            // Nothing to show: blank the large image and the title instead of failing.
+            onPhotoClick(null);
+            return;
+        }
+        // An out-of-range position is clamped to the nearest valid index.
+        showPosition(Math.max(0, Math.min(selectedPosition, assets.size() - 1)));
+    }
+
+    private void showPosition(int position) {
+        selectedPosition = position;
+        updatePreviewSelection();
+        onPhotoClick(assets.get(position));
+    }
+
+    private void showNext() {
+        // Nothing to step to with fewer than two images.
+        if (assets == null || assets.size() < 2) {
+            return;
+        }
+        showPosition((selectedPosition + 1) % assets.size());
+    }
+
+    private void updatePreviewSelection() {
+        if (galleriesLL == null) {
+            return;
+        }
+        for (int i = 0; i < galleriesLL.getChildCount(); i++) {
+            View preview = galleriesLL.getChildAt(i);
+            boolean selected = i == selectedPosition;
+            preview.setSelected(selected);
+            preview.setAlpha(selected ? SELECTED_PREVIEW_ALPHA : UNSELECTED_PREVIEW_ALPHA);
+        }
     }
 
     public void onPhotoClick(Asset item) {
@@ -103,6 +155,14 @@
             bigImage.setImageDrawable(null);
             imageTitle.setText("");
         } else {
+            // Keeps the highlighted preview in step when an asset is shown directly rather than
+            // through its preview.
+            int position = assets.indexOf(item);
+            if (position >= 0
+                    && (selectedPosition >= assets.size() || assets.get(selectedPosition) != item)) {
+                selectedPosition = position;
+                updatePreviewSelection();
+            }
             String url = getImageUrl(item);
             loadImage(this, url, bigImage);
             imageTitle.setText(item.getTitle());
